The ring gauge on the detector screens jumps straight to the new length whenever the PM2.5 reading changes. The first reading also appears at full length with no build-up. Live readings arrive often, so the jumps look abrupt, and a big swing is easy to miss.

I'd like an option for the colored arc to sweep smoothly from its current length to the new one, with an adjustable duration. It must be off by default so existing screens look and behave exactly as they do now until a screen opts in.

Today setLevel stores a single fill fraction, `progress = aqi * 1f / 300`, and asks for a redraw with `ViewCompat.postInvalidateOnAnimation(this)`. onDraw reads that same field, multiplies it by 300, clamps the result into 0..300 degrees and paints the arc when `progress > 0.00f`. There is no state between "old reading" and "new reading". The frame after setLevel shows the final arc, so every change is a jump. That is the whole cause: what is painted is the target itself, not something that can trail the target.

The fix needs a second number, the fraction currently on screen, kept apart from the target. I will add `drawnProgress` next to `progress`. onDraw will paint from `drawnProgress`, while setLevel keeps computing `progress` exactly as it does now. When animation is off, setLevel copies the target straight into `drawnProgress` and posts the same invalidate as today, so the drawing is identical. When animation is on, a `ValueAnimator` moves `drawnProgress` toward the target and invalidates on each update.

There is another approach: keep `progress` as the only field and animate it directly. I don't want that. The `level == aqi` early return and the comment tying the stored fraction to the reading both treat `progress` as the logical value. If I animated it, anything reading it mid-sweep would see an intermediate number. Keeping the target and the painted fraction apart also lets a new reading that arrives mid-sweep start from what is actually on screen. A restart from the old target would make the arc snap back visibly.

It has to be opt-in. DetectorMainActivity and M25MainActivity both call `setLevel(state.getPm25())` and nothing else, and they should get exactly today's behaviour. So the flag defaults to false. There will be a public setter to turn it on or off, a getter, and a setter for the duration in milliseconds. The duration defaults to 600 ms, and negative values are treated as zero. A zero duration takes the immediate path rather than building an animator that ends at once. Turning the option off mid-sweep cancels the animator and snaps `drawnProgress` to the target, so the arc never freezes halfway.

Out-of-range readings need care. `progress` is not limited to 0..1: a reading of 400 gives about 1.33, and any negative reading gives a negative fraction. onDraw clamps the sweep, but an animation from 1.33 down to 0.5 would spend the start of its run moving through values that all draw as a full ring. The arc would sit still and then suddenly move. So I clamp both ends of the animation into 0..1 with a small helper before building the animator.

If the clamped ends are equal, for example 400 followed by 500 (both 1), there is nothing to animate, and I take the immediate path. That path stores the unclamped `progress` in `drawnProgress`, exactly as today's field would hold it, and onDraw's existing clamp handles it. An animated run ends on the clamped target rather than the raw fraction. That draws identically: 1.0 gives the same 300 degrees as 1.33, and 0 fails the `> 0.00f` test just as a negative value does.

Some examples. Say the option is on and the first reading is 150. `drawnProgress` starts at 0 and the target is 0.5, so the arc grows from nothing to 150 degrees over 600 ms with a decelerating curve. Today it appears at 150 degrees in one frame. If the next reading is 60, the target becomes 0.2 and the arc shrinks from 150 to 60 degrees. Today it jumps to 60. With the option left off, the same two calls set `drawnProgress` to 0.5 and then 0.2 right away and post the same invalidate as before. That is the behaviour both activities keep.

Another case is a reading that arrives during a sweep. Suppose the arc is growing from 0 toward 0.5, is at 0.3 on screen, and 90 comes in. I cancel the running animator and build a new one from `clampFraction(drawnProgress)`, here 0.3, to 0.3. The ends are equal, so nothing animates and the arc stays at 90 degrees. If 120 had come in, the arc would continue from 0.3 to 0.4 without a backward jump.

The number and the labels are not animated. setLevel still sets the value text, the level text, its background and `levelColor` immediately. So during a sweep the arc already shows the new band's color while its length catches up. I think that is right: the color is a category, and the number should never show something other than the real reading. The task only asks for the arc, and the note on the option says so.

Lifecycle matters because a running `ValueAnimator` is held by the animation handler and references this view through its update listener. I will override `onDetachedFromWindow` to cancel any animator and set `drawnProgress` to the target, so a panel reattached later shows the correct arc without an unfinished animation. For the same reason setLevel only starts an animator when `ViewCompat.isAttachedToWindow(this)` is true. A reading delivered before attach, or while detached, just snaps, and there is nothing on screen to animate anyway. `ViewCompat` is already imported, and the androidx version provides that call.

The update listener sets `drawnProgress` from `getAnimatedValue()` and calls `invalidate()`. Update callbacks run on the animation thread, which is the UI thread where setLevel is called, so a plain invalidate is fine there. I'll write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda, to match the file's style and avoid depending on the language level. The listener only handles updates, so cancelling in `cancelProgressAnimation` fires no end logic that could overwrite `drawnProgress`. Setting the field to null after cancel keeps that helper idempotent.

Other parts also need to change. The class header comment should say the arc can optionally sweep. The comment above `progress = aqi * 1f / 300` says onDraw multiplies "this" back by 300. That is no longer literally true, so it will say the painted fraction is multiplied back and matches the reading once the arc settles. In onDraw, both the `sweep` computation and the `> 0.00f` guard switch to `drawnProgress`, and the guard's comment becomes about the fill rather than the reading. Two imports are new: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes like most of the file's imports.

Some things stay as they are. The `level == aqi` early return remains first in setLevel, so repeating the current reading leaves any running sweep alone. The band thresholds, colors, the half-open ranges, the 300-degree track geometry and onLayout are unchanged. Storing `level` last in setLevel is also unchanged, so a reading that throws midway through the view updates is still not recorded as shown.

A test should check these cases. With the option off, after `setLevel(150)` the painted fraction equals 0.5 immediately. With it on and the view attached, the painted fraction starts at the previous value and reaches the clamped target after the duration. A reading of 400 animates toward 1 and one of -5 toward 0. Disabling the option mid-sweep snaps to the target. Detaching mid-sweep leaves the painted fraction equal to `progress` and no animator running.

@@ -3,10 +3,12 @@
  * above it and a unit label below. The inflated layout supplies the three text views. setLevel
  * maps the reading to one of six bands, updates the label text, label background and arc color,
  * and stores the fill fraction. onDraw paints a faint track with the colored arc over it, and
- * onLayout stacks the labels around the centered value.
+ * onLayout stacks the labels around the centered value. An optional animation, off by default,
+ * lets the arc sweep from its current length to a new reading instead of jumping there.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
      * Fill fraction of the ring, computed as reading / 300.
      */
     private float progress;
+    /**
+     * Fill fraction currently painted. It equals progress unless a sweep animation is running, in
+     * which case it moves from the previous fill toward progress.
+     */
+    private float drawnProgress;
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600L;
+    /**
+     * Whether a new reading sweeps the arc over time instead of jumping; off by default.
+     */
+    private boolean animateProgress = false;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private TextView valueText;
     private TextView levelText;
     private TextView unitText;
@@ -80,6 +95,34 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         arcBounds = new RectF();
+    }
+
+    /**
+     * Turns the arc sweep animation on or off. When off, which is the default, a new reading
+     * repaints the arc at its final length at once. Turning it off during a sweep ends the sweep
+     * at its target. Only the arc animates; the value and level labels always update at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        animateProgress = enabled;
+        if (!enabled) {
+            cancelProgressAnimation();
+            if (Float.compare(drawnProgress, progress) != 0) {
+                drawnProgress = progress;
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    public boolean isProgressAnimationEnabled() {
+        return animateProgress;
+    }
+
+    /**
+     * Sets how long the arc takes to reach a new reading, in milliseconds. Negative values are
+     * treated as zero, and zero makes the arc jump as if the animation were off.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0L, durationMs);
     }
 
     public void setLevel(int aqi) {
@@ -130,11 +173,32 @@
         valueText.setText(String.format(Locale.getDefault(), "%d", aqi));
 
         levelColor = ContextCompat.getColor(getContext(), levelColorResId);
-        // onDraw multiplies this back by 300, so the sweep in degrees equals the reading. For
-        // example, 150 gives progress 0.5 and a 150-degree arc, and readings above 300 are clamped
-        // there.
+        // onDraw multiplies the painted fraction back by 300, so once the arc settles the sweep in
+        // degrees equals the reading. For example, 150 gives progress 0.5 and a 150-degree arc, and
+        // readings above 300 are clamped there.
         progress = aqi * 1f / 300;
-        ViewCompat.postInvalidateOnAnimation(this);
+        cancelProgressAnimation();
+        float from = clampFraction(drawnProgress);
+        float to = clampFraction(progress);
+        if (animateProgress && progressAnimationDuration > 0 && Float.compare(from, to) != 0
+                && ViewCompat.isAttachedToWindow(this)) {
+            // Starts from the fill on screen now, so a reading that arrives mid-sweep carries on
+            // from there instead of snapping back first.
+            progressAnimator = ValueAnimator.ofFloat(from, to);
+            progressAnimator.setDuration(progressAnimationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            drawnProgress = progress;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
         // The reading is stored only after every view is updated, and the next call with the same
         // value then returns early.
         level = aqi;
@@ -155,19 +219,44 @@
         // leaving a 60-degree gap centered at the bottom.
         canvas.drawArc(arcBounds, 120, 300, false, paint);
 
-        float sweep = progress * 300;
+        // drawnProgress trails progress while a sweep animation runs and equals it otherwise.
+        float sweep = drawnProgress * 300;
         // Limits the sweep to the track's 0..300 degrees.
         if (Float.compare(sweep, 0f) < 0) {
             sweep = 0;
         } else if (Float.compare(sweep, 300f) > 0) {
             sweep = 300;
         }
-        // A zero or negative reading draws only the track.
-        if (progress > 0.00f) {
+        // A zero or negative fill draws only the track.
+        if (drawnProgress > 0.00f) {
             paint.setColor(levelColor);
             canvas.drawArc(arcBounds, 120, sweep, false, paint);
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep the animator, and through it this view, alive after the
+        // panel leaves the screen; ending it here leaves the arc at its target for a later attach.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Limits a fill fraction to 0..1, the range onDraw can show, so a sweep never spends time on
+     * values that all paint the same arc.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
